Autoalign fixes its feature-search settings in the constructor: the matching window, the most features tried, the weakest gradient accepted and the tolerance for two shifts to agree. Only the search radius and the flat-area threshold can be changed. Tiles with different texture or overlap sizes need other values. The offset variant of getTranslation also raises the feature limit to 1000 for good, so an instance behaves differently depending on which overload ran first. These settings should be adjustable and checked for sane values. The offset variant should keep its own limit without changing the other's.

The class runs a fixed pipeline. It blurs the reference and takes its gradient, picks up to nInterestPoints peaks that reach nNoiseThreshold, and correlates a window of half-size nWindow around each peak. It then averages the shifts that agree within nThreshold. The constructor sets all four of these, and apart from the offset overload's write to nInterestPoints, only setMaxError and setConstantThreshold change any setting afterwards. The defaults are a window of 10, 50 points, a noise floor of 20 and a tolerance of 1. They suit one kind of tile. A caller aligning finer or coarser texture cannot tune them without editing the class.

The offset overload of getTranslation has a second problem. Before picking features it assigns 1000 to nInterestPoints and then passes that field on, and its comment admits that later two-image calls also look for up to 1000 points. Take a fresh instance whose first call is the two-image getTranslation: it looks for at most 50 peaks. If the same instance first runs the offset overload once, the next two-image call looks for at most 1000. The results depend on call order, which is hard to spot and hard to test. The two overloads want different limits, so each should have its own value and neither should write the other's.

I give the offset overload its own field, nOffsetInterestPoints, set to 1000 in the constructor. That line then calls getInterestPoints(nOffsetInterestPoints) and leaves nInterestPoints alone. The offset overload itself still looks for 1000 features as today. The two-image overload now always uses 50 unless told otherwise. This is the one difference a current caller could notice, and it is the point of the task. One caller runs the two-image overload for the whole mosaic and another runs the offset overload for manual alignment. Each probably uses its own instance, so neither should see a change in practice.

A few alternatives come to mind. One is to pass the count as a parameter of the offset overload. That adds a third getTranslation signature and still leaves the window and thresholds fixed, so I prefer setters. They match the two setters the class already has and leave every existing call site compiling and behaving the same. I add setInterestPoints, setOffsetInterestPoints, setWindowSize, setNoiseThreshold and setAgreementThreshold. Each assigns one field, and each javadoc gives the default that the constructor sets.

Unlike the two existing setters, these must validate. The existing code has hidden assumptions that a bad value breaks. getInterestPoints allocates new Point[numPts], so a negative count throws NegativeArraySizeException deep inside the pipeline. A count of zero quietly makes every call return (0,0) with score 0. Both count setters therefore require at least 1 and throw IllegalArgumentException with the rejected value.

The window needs the most care. The comment on getSetOfTranslations says the zero padding of nWindow pixels holds a shifted window only while nError does not exceed nWindow. The clamping in getInterestPoints keeps x between nWindow and nImgWidth − nWindow. That only works when the image is at least 2·nWindow wide, and the same holds for the height. setWindowSize rejects a half-size below 1, below the current nError, or with 2·nHalf larger than nImgWidth or nImgHeight. With the default radius of 5, setWindowSize(4) is refused, whereas assigning 4 directly would make findNormalizedCorrelation read outside the padded array for large shifts. On a 100×80 tile, setWindowSize(45) is refused because a 90-pixel window does not fit 80 rows. setWindowSize(40) is accepted: x clamps to 40..60 and y to 40..40, and every cleared and correlated index stays in range.

setMaxError keeps working as before and still checks nothing, because making it throw would change behaviour that callers may already rely on. I update its comment to say so. The comment also tells callers who widen both settings to raise the window first, since setWindowSize compares against the radius in force at that moment.

setNoiseThreshold rejects values below 1, and the reason lies in the peak search. maxValue starts at 0 and only a strictly larger pixel replaces it. On an all-zero remainder, maximumInd therefore stays 0 and data[0] is 0. With a threshold of 20 the test 0 < 20 breaks the loop. With a threshold of 0 it never breaks. The loop would keep adding the clamped corner point (nWindow, nWindow) until it reached the limit, filling the feature list with copies of one window. Gradient magnitudes are never negative, so 1 is the lowest threshold that still stops the loop.

setAgreementThreshold rejects negative values. getSetOfBestIndices compares each shift against the current one plus and minus nThreshold. A negative tolerance makes that range empty, so even a shift no longer counts as agreeing with itself. Every count would be 0, and nBestInd would stay at the first index only because Integer.MIN_VALUE starts below 0. The mask would then be all zeros, goodVal would be 0, and the mean would divide 0 by 0 into NaN. The comment in the two-image overload says goodVal is at least 1 because the winning shift falls within nThreshold of itself, and that holds only for a tolerance of 0 or more. Zero itself is a sensible strict setting: only identical whole-pixel shifts agree.

Beyond the setters and the overload, the field comment now explains both limits, and the constructor comment lists the two default counts. The class header gains a sentence saying these settings can be changed before a call. The comment about the field being shared goes away along with the shared assignment. The header's description of the algorithm and the comments in getInterestPoints, which use nWindow 10 as an example, stay true.

A test should first pin down the independence of the two limits. After one offset call on an image with many strong gradients, a two-image call on a textured pair should return at most 50 features in _features, and after setInterestPoints(5) at most 5. Further cases should check each rejection with its boundary: setWindowSize equal to nError passes and one less fails, a window exactly half the smaller image side passes and one more fails, setNoiseThreshold(1) passes and 0 fails, setAgreementThreshold(0) passes and −1 fails. A rejected call should leave the old value in place, so a following getTranslation gives the same result as before the rejected call.

@@ -6,7 +6,9 @@
  * getTranslation blurs the reference and takes its Sobel gradient magnitude. It returns (0,0) on
  * nearly flat areas, otherwise picks strong gradient peaks as features, matches a window around
  * each by normalized correlation over a small search range, and averages the largest cluster of
- * agreeing shifts. getLastScore then reports how many shifts agreed.
+ * agreeing shifts. getLastScore then reports how many shifts agreed. The matching window, the
+ * feature limits of both overloads, the noise floor and the agreement tolerance can be changed
+ * before a call.
  */
 package valtaro.jai_mosaic;
 
@@ -38,10 +40,11 @@
      * nError is the search radius in pixels, nWindow half the side of the square matching window,
      * nThreshold the per-axis tolerance for two shifts to agree, nBlur both the Gaussian kernel
      * size and the margin trimmed from the common area, and nNoiseThreshold the weakest gradient
-     * accepted as a feature.
+     * accepted as a feature. nInterestPoints and nOffsetInterestPoints are the most features the
+     * two-image and the offset overloads of getTranslation look for; neither changes the other.
      */
     private int nError,nWindow,nInterestPoints,nThreshold,nConstantThreshold,nLastScore,
-	nBlur,nNoiseThreshold;
+	nBlur,nNoiseThreshold,nOffsetInterestPoints;
     /**
      * nXImg is the number of grid columns, taken from the first dimension of the offsets array,
      * and drives the index conversions at the end.
@@ -82,12 +85,14 @@
 	    double[][][] displacementsY,
 	    double[][][] offsets) {
 	// Defaults: a 3×3 blur, a 20×20 matching window (nWindow 10), shifts searched within ±5
-	// pixels, and features below gradient 20 ignored.
+	// pixels, features below gradient 20 ignored, and up to 50 features for two images or 1000
+	// for the offset overload.
 	nBlur = 3;
 	nNoiseThreshold = 20;
 	nWindow = 10;
 	nError = 5;
 	nInterestPoints = 50;
+	nOffsetInterestPoints = 1000;
 	nThreshold = 1;
 	nConstantThreshold = 50000;
 	nLastScore = 0;
@@ -105,6 +110,60 @@
      */
     public void setConstantThreshold(int nNewThresh) {
 	nConstantThreshold = nNewThresh;
+    }
+
+    /**
+     * Sets the most features the two-image getTranslation looks for; it must be at least 1. The
+     * default is 50.
+     */
+    public void setInterestPoints(int nPoints) {
+	if(nPoints < 1)
+	    throw new IllegalArgumentException("Interest point count must be at least 1: "+nPoints);
+	nInterestPoints = nPoints;
+    }
+
+    /**
+     * Sets the most features the offset overload of getTranslation looks for; it must be at least
+     * 1. The default is 1000.
+     */
+    public void setOffsetInterestPoints(int nPoints) {
+	if(nPoints < 1)
+	    throw new IllegalArgumentException("Interest point count must be at least 1: "+nPoints);
+	nOffsetInterestPoints = nPoints;
+    }
+
+    /**
+     * Sets half the side of the square matching window. It must be at least 1, no smaller than the
+     * current search radius, so shifted windows stay inside the zero padding, and small enough that
+     * a window of 2·nHalf pixels fits the image on both axes. The default is 10.
+     */
+    public void setWindowSize(int nHalf) {
+	if(nHalf < 1 || nHalf < nError)
+	    throw new IllegalArgumentException("Window half-size must be at least 1 and at least the search radius "+nError+": "+nHalf);
+	if(nHalf*2 > nImgWidth || nHalf*2 > nImgHeight)
+	    throw new IllegalArgumentException("Window of "+(nHalf*2)+" pixels does not fit a "+nImgWidth+"x"+nImgHeight+" image");
+	nWindow = nHalf;
+    }
+
+    /**
+     * Sets the weakest gradient magnitude accepted as a feature. It must be at least 1, since the
+     * search for the strongest remaining pixel only stops once that pixel falls below this value.
+     * The default is 20.
+     */
+    public void setNoiseThreshold(int nThresh) {
+	if(nThresh < 1)
+	    throw new IllegalArgumentException("Noise threshold must be at least 1: "+nThresh);
+	nNoiseThreshold = nThresh;
+    }
+
+    /**
+     * Sets the per-axis tolerance within which two shifts count as agreeing; it must not be
+     * negative, so that every shift still agrees with itself. The default is 1.
+     */
+    public void setAgreementThreshold(int nThresh) {
+	if(nThresh < 0)
+	    throw new IllegalArgumentException("Agreement threshold must not be negative: "+nThresh);
+	nThreshold = nThresh;
     }
 
     /**
@@ -258,10 +317,8 @@
         
 	Point[] pts = null;
 	
-	// Stored in the field, so later calls of the two-image overload also look for up to 1000
-	// points.
-	nInterestPoints = 1000;
-	pts = getInterestPoints(nInterestPoints);
+	// This overload has its own limit, so the two-image overload keeps its own count.
+	pts = getInterestPoints(nOffsetInterestPoints);
 	if(pts == null) {
 	    nLastScore = 0;
 	    return new Point2D.Float(0,0);
@@ -699,7 +756,8 @@
     
     /**
      * Sets the search radius; keeping it at or below nWindow keeps shifted windows inside the zero
-     * padding.
+     * padding. Unlike setWindowSize this does not check the limit, so raise the window first when
+     * widening both.
      */
     public void setMaxError(int nE) {
 	nError = nE;
